The bid example prints the responses and the captured request, but it says little about how the round went. When no answer arrives within the polling budget, it falls through silently, so a timeout looks the same as a slow but normal run. It also never says which server it talked to or which tags it registered. Nothing flags it when the response count differs from the tag count or when the server got no request at all. The output should make a timeout, a missing request or a short response list obvious, and show how long the round took.

Today the example starts a local server, points Settings at it and registers three UTTag instances with fixed placement and size values. It then calls load and polls the main looper up to 500 times, sleeping 10 ms each time, until the listener sets answered. The listener prints the result code and one line per response. After the loop, the request body the server captured is printed and the server is stopped.

The weak spot is the loop. Per its own comment, if no answer comes it "falls through and still prints the request". The output then contains no result line, just "request: ..." and nothing else. Someone reading it has to notice that the result line is absent and infer a timeout. There is also no record of how many rounds ran or how much time passed, so a run that answers on the last round looks like one that answers at once.

The second gap is in the listener. The comment promises that 1003 comes back third as a no-bid response, so three registered tags should give three responses. The listener never counts them. If the server dropped a tag, the output would just be one line shorter, and nothing would call it out. I want a count against the number of registered tags and a warning when the two differ.

Third, the inputs are not echoed. The host and the tags live only in the source. For an example whose purpose is to show what a calling app sends, printing the server host and each tag's placement and size before load makes the output read on its own. To print tags without repeating the numbers, I keep them in one int array of placement, width and height triples. I loop over it to print and register, in the same order as now, so 1003 is still third. The lambda can also read tags.length to know how many responses to expect. I could have built a list of UTTag and read the values back off them, but this file calls no getters on UTTag, and I do not want to depend on ones I have not seen.

For timing I take System.nanoTime just before load. After the loop I compute the elapsed milliseconds once, rather than inside the listener. That keeps the lambda free of extra captured state, and the number covers the whole round including looper idling. I also hoist the loop counter out of the for header as rounds. Because rounds++ runs after the round in which the listener fires, rounds then equals the number of rounds that ran. If the listener fired synchronously during load, the loop body never runs and rounds is 0, which is also the truth.

For the request, I read getLastRequest into an Object before printing. The line "request: " + request gives the same text as before, because concatenation uses String.valueOf either way. Before that line I print a warning when the value is null, which probably means the server never saw a body. I keep every existing line of output unchanged, including the "result:" line, the per-response lines and the "request:" line. The new information comes on separate lines, so anything that reads the old lines still finds them. The loop comment changes to say that a timeout now prints a warning before the request.

Take a normal run. Today the output is "result: ..." followed by three response lines and "request: {...}". With the change it starts with "server: <host>" and three "tag:" lines, such as "tag: placement 1001 size 300x250". After the response lines come "responses: 3 of 3 tags", then "answered after N rounds, M ms", then the same request line. Now take a server that never answers. Today it prints only "request: null" if nothing arrived. Afterwards it prints "warning: no answer after 500 rounds, M ms", "warning: server received no request" and then "request: null".

There is little edge-case risk here. The count works on anything the for-each accepts, so I need no size method on the responses. The mismatch warning only fires when the count differs from three. The registration order and the values sent are the same as before. If this were backed by assertions, they should pin that the responses count equals tags.length and that the request is non-null. For now, the printed warnings make both visible.

@@ -33,6 +33,7 @@
     public void run() throws Exception {
         BidServer server = new BidServer(Map.of(1001, 0.5, 1002, 1.25));
         Settings.setHost(server.getHost());
+        System.out.println("server: " + server.getHost());
 
         ANTargeting.setAge(25);
         ANTargeting.setGender(ANTargeting.GENDER.FEMALE);
@@ -46,27 +47,47 @@
         ANTargeting.addCustomKeyword("music", "jazz");
 
         RequestManager manager = new RequestManager(false);
-        manager.registerBidIdentifier(new UTTag(1001, 300, 250));
-        manager.registerBidIdentifier(new UTTag(1002, 320, 50));
         // The server has no price for 1003, so it comes back third, as a no-bid response.
-        manager.registerBidIdentifier(new UTTag(1003, 728, 90));
+        int[][] tags = {{1001, 300, 250}, {1002, 320, 50}, {1003, 728, 90}};
+        for (int[] tag : tags) {
+            System.out.println("tag: placement " + tag[0] + " size " + tag[1] + "x" + tag[2]);
+            manager.registerBidIdentifier(new UTTag(tag[0], tag[1], tag[2]));
+        }
         manager.setANBidResponseListener((responses, resultCode) -> {
             System.out.println("result: " + resultCode);
+            int count = 0;
             for (UTResponse response : responses) {
+                count++;
                 System.out.println(response.getResponseType() + " " + response.getResultCode()
                         + (response instanceof ANBid bid ? " placement " + bid.getPlacementID()
                         + " cpm " + bid.getCpm() + " " + bid.getCreative() : ""));
             }
+            System.out.println("responses: " + count + " of " + tags.length + " tags");
+            if (count != tags.length) {
+                System.out.println("warning: expected one response per registered tag");
+            }
             answered = true;
         });
+        long loadStart = System.nanoTime();
         manager.load();
-        // The loop runs at most 500 rounds of 10 ms; if no answer comes, it falls through and
-        // still prints the request and stops the server.
-        for (int i = 0; i < 500 && !answered; i++) {
+        // The loop runs at most 500 rounds of 10 ms; if no answer comes, it prints a warning,
+        // then still prints the request and stops the server.
+        int rounds = 0;
+        for (; rounds < 500 && !answered; rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        System.out.println("request: " + server.getLastRequest());
+        long elapsedMs = (System.nanoTime() - loadStart) / 1_000_000;
+        if (answered) {
+            System.out.println("answered after " + rounds + " rounds, " + elapsedMs + " ms");
+        } else {
+            System.out.println("warning: no answer after " + rounds + " rounds, " + elapsedMs + " ms");
+        }
+        Object request = server.getLastRequest();
+        if (request == null) {
+            System.out.println("warning: server received no request");
+        }
+        System.out.println("request: " + request);
         server.stop();
     }
 }
